The chunk batcher always picks its own number of worker threads from the processor count and the heap size, and callers cannot override that. There is no way to force single-threaded building, which is useful when debugging build order or on weak machines, or to use fewer threads than cores so that other work has room. Callers should be able to ask for a thread count or leave it automatic, as they already can with the buffer count. A settings screen should also be able to show what the automatic choice would be, and what count a batcher actually uses.

Today the constructor works out two numbers from the runtime. First comes maxChunksPerThread, which is 30% of the maximum heap counted in 10 MiB blocks and at least 1. The thread count is then Math.max(1, MathHelper.clamp(availableProcessors, 1, maxChunksPerThread / 5)). The buffer count can already be chosen through the int argument, where a negative value means one buffer per thread, capped at maxChunksPerThread. The thread count has no such argument. Whatever the machine reports is what the batcher runs with, and the choice between worker threads and single-threaded building through syncWorker follows from it alone: workers start only when threads is greater than 1.

That is the gap. Single-threaded mode already exists and is fully supported. processQueue polls pendingTasks and runs them on syncWorker when the threads list is empty, and getDebugString reports "single-threaded" in that case. But the only way to reach that mode is a machine with one usable core or a tiny heap. A user or developer who wants deterministic, on-caller building, or who wants to leave cores free, has no switch for it. The buffers parameter shows that the class is already meant to be configured from outside, so the thread count should be too.

I add a constructor taking both the buffer count and a requested thread count. The two existing constructors delegate to it with -1 for the thread count, so existing callers keep exactly what they get today. A negative requested count means automatic, which mirrors the meaning a negative buffers argument already has. A positive count is used as given. I reject zero with an IllegalArgumentException. Treating zero as "automatic" or as "one" would each be a guess. A batcher with zero threads makes no sense, and failing loudly at construction is better than having a settings value silently mean something else.

I considered adding a setter that changes the thread count on a live batcher instead. The threads and workers lists are final and filled once in the constructor, and shutdown is the only path that stops workers. Resizing at runtime would mean stopping and joining some workers, or starting new ones, while they may hold buffers from freeBuffers. That would upset the fixed-pool accounting that restoreBuffers depends on. Taking the count at construction keeps that model intact. A caller that wants a different count shuts the old batcher down and builds a new one, which is probably what happens on a renderer reload anyway.

The heap and processor arithmetic moves into two private static helpers: one for maxChunksPerThread and one for the default thread count given that value. The constructor still needs maxChunksPerThread to cap the default buffer count, so it calls the first helper itself. It calls the second only when the count is automatic. I also expose a public static getDefaultThreadCount with no arguments, so a settings screen can label the automatic option with the number it would resolve to without constructing a batcher. The explanatory comments about 30% of the heap and the 4 GiB example move along with the arithmetic they describe, so they stay next to the expressions they explain.

The resolved count is stored in a new final field, and a getter returns it. I cannot simply report threads.size(), because that list is empty in single-threaded mode, which would report 0 where the honest answer is 1. The stored value is 1 exactly when the threads list is empty, because workers start only when threads is above 1. So the getter and the existing threads.isEmpty() checks in processQueue and getDebugString always agree. getDebugString keeps its current text. Its wording stays as is, and anything that parses or compares it is unaffected.

The default buffer count now follows the resolved thread count rather than the automatic one. That is the natural reading of "one buffer per thread": if someone asks for four threads, a negative buffers argument should give four buffers, not as many as the cores would have suggested. It is still clamped to 1 through maxChunksPerThread, so a large explicit request on a small heap does not allocate more ChunkBuffers than the memory estimate allows.

Take a 4 GiB heap and 8 cores. 4294967296 times 0.3 truncates to 1288490188, and dividing by 10485760 gives 122 blocks. maxChunksPerThread / 5 is 24, and clamping 8 into 1..24 gives 8 threads. new ChunkBatcher() still produces 8 worker threads and 8 buffers, just as it does now. With the new constructor, new ChunkBatcher(-1, 1) resolves to 1 thread, starts no workers, and gets MathHelper.clamp(1, 1, 122), which is 1 buffer. processQueue then builds on the caller, getDebugString shows "pC: 000, single-threaded" when nothing is pending, and the getter returns 1. new ChunkBatcher(-1, 4) starts four workers with four buffers. new ChunkBatcher(-1, 0) throws.

An explicit count above the automatic cap is allowed. Someone may ask for 16 threads on an 8-core machine. I do not clamp explicit values, because the caller asked for them, and the only cost is threads that wait. Each worker presumably blocks in takeBuffer while the pool is empty, so extra threads beyond the buffer count just sit blocked until a buffer comes back. shutdown still interrupts and joins every thread in the list, so an oversized request does not leak threads.

An explicit buffer count of 0 was already possible through the old one-argument constructor. It behaves no differently now, so I leave it alone rather than add validation that the task does not ask for.

The header comment says that with more than one thread workers are started and with one processQueue builds on the caller. That remains true, but it no longer explains where the count comes from. I extend it to say that the count is given to the constructor or derived automatically from processors and heap. The comment inside the constructor about one thread meaning no workers stays correct as written. The buffers comment is reworded so that its example refers to the automatic count, since that is the only case in which the figure 8 follows.

No callers of this class turned up by name, so there is nothing to adapt. The no-argument and int-argument constructors keep their signatures and results, and the rest of the public surface is untouched. The new public pieces are the two-argument constructor, the static default getter and the instance getter for the resolved count.

A test should pin down a few things. The static default must equal what the old inline expression computed for the running JVM, and a default-constructed batcher's thread count must equal that default. Constructing with a requested count of 1 must report 1 and give a debug string containing "single-threaded". A negative buffers argument with a requested count of 3 must yield three free buffers, so getDebugString's aB field shows 3 before any work. A requested count of 0 must throw IllegalArgumentException. Each test that starts worker threads should call shutdown so the daemon threads are joined.

The change is confined to construction and two read-only accessors. Queueing, uploading, restoreBuffers and shutdown run exactly as before once the counts are settled. The only difference a caller can notice is that the counts can now be chosen and read back.

@@ -1,7 +1,9 @@
 /*
- * Queues chunk build tasks by distance and returns their GPU uploads to the main thread. With more
- * than one thread, workers are started with this batcher, which offers the blocking takeTask and
- * takeBuffer; with one, processQueue builds tasks on the caller through syncWorker. Uploads
+ * Queues chunk build tasks by distance and returns their GPU uploads to the main thread. The thread
+ * count is given to the constructor or, when left automatic, derived from the processor count and
+ * the maximum heap. With more than one thread, workers are started with this batcher, which offers
+ * the blocking takeTask and takeBuffer; with one, processQueue builds tasks on the caller through
+ * syncWorker. Uploads
  * requested off the main thread become future tasks in a priority queue that processQueue drains;
  * requests on the main thread upload at once. A fixed pool of bufferCount ChunkBuffers limits
  * concurrent builds, and restoreBuffers relies on that count to know when every buffer is back.
@@ -31,6 +33,11 @@
 	private static final ThreadFactory THREAD_FACTORY = new ThreadFactoryBuilder()
 			.setNameFormat("Chunk Batcher %d").setDaemon(true).build();
 	private final int bufferCount;
+	/**
+	 * The number of threads builds run on, as requested or derived; 1 means no workers start and
+	 * processQueue builds on the caller.
+	 */
+	private final int threadCount;
 	private final List<Thread> threads = Lists.newArrayList();
 	private final List<ChunkWorker> workers = Lists.newArrayList();
 	/**
@@ -55,18 +62,29 @@
 	private final ChunkWorker syncWorker;
 
 	public ChunkBatcher() {
-		this(-1);
+		this(-1, -1);
 	}
 
 	public ChunkBatcher(int buffers) {
-		// 30% of the maximum heap, counted in 10 MiB blocks
-		int maxChunksPerThread = Math.max(1, (int) (Runtime.getRuntime().maxMemory() * .3) / 10485760);
-		// E.g. a 4 GiB heap gives 122 blocks, so at most 24 threads; with 8 cores that is 8
-		// threads.
-		int threads = Math.max(1, MathHelper.clamp(Runtime.getRuntime().availableProcessors(), 1, maxChunksPerThread / 5));
+		this(buffers, -1);
+	}
+
+	/**
+	 * A negative buffers argument means one buffer per thread, capped by the heap. A negative
+	 * requestedThreads means the count is derived from the processor count and the maximum heap,
+	 * as getDefaultThreadCount reports it; a positive one is used as given, and 1 forces
+	 * single-threaded mode. Zero is rejected, since builds need at least one thread.
+	 */
+	public ChunkBatcher(int buffers, int requestedThreads) {
+		if (requestedThreads == 0) {
+			throw new IllegalArgumentException("Thread count must be positive, or negative for automatic");
+		}
+		int maxChunksPerThread = getMaxChunksPerThread();
+		int threads = requestedThreads > 0 ? requestedThreads : getDefaultThreadCount(maxChunksPerThread);
+		this.threadCount = threads;
 		if (buffers < 0) {
-			// A negative argument means one buffer per thread, capped at maxChunksPerThread; 8 in
-			// the example above.
+			// A negative argument means one buffer per thread, capped at maxChunksPerThread; 8 with
+			// the automatic count on a 4 GiB heap and 8 cores.
 			this.bufferCount = MathHelper.clamp(threads, 1, maxChunksPerThread);
 		} else {
 			this.bufferCount = buffers;
@@ -89,6 +107,25 @@
 		this.syncWorker = new ChunkWorker(this, new ChunkBuffer());
 	}
 
+	/**
+	 * The number of threads a batcher would use when its thread count is left automatic, so a
+	 * settings screen can show it next to that choice.
+	 */
+	public static int getDefaultThreadCount() {
+		return getDefaultThreadCount(getMaxChunksPerThread());
+	}
+
+	private static int getDefaultThreadCount(int maxChunksPerThread) {
+		// E.g. a 4 GiB heap gives 122 blocks, so at most 24 threads; with 8 cores that is 8
+		// threads.
+		return Math.max(1, MathHelper.clamp(Runtime.getRuntime().availableProcessors(), 1, maxChunksPerThread / 5));
+	}
+
+	private static int getMaxChunksPerThread() {
+		// 30% of the maximum heap, counted in 10 MiB blocks
+		return Math.max(1, (int) (Runtime.getRuntime().maxMemory() * .3) / 10485760);
+	}
+
 	public String getDebugString() {
 		return this.threads.isEmpty() ? String.format("pC: %03d, single-threaded", Integer.valueOf(this.pendingTasks.size())) : String.format("pC: %03d, pU: %1d, aB: %1d", Integer.valueOf(this.pendingTasks.size()), Integer.valueOf(this.uploadQueue.size()), Integer.valueOf(this.freeBuffers.size()));
 	}
@@ -339,6 +376,13 @@
 	}
 
 	/**
+	 * The thread count this batcher resolved at construction; 1 means single-threaded mode.
+	 */
+	public int getThreadCount() {
+		return this.threadCount;
+	}
+
+	/**
 	 * Orders queued uploads by squared distance, so the nearest chunk's upload is polled first.
 	 */
 	class UploadTask implements Comparable {
